Refreshing the resource group table is not safe against a bad or incomplete download. The table is cleared and the new version is recorded before any group is inserted. So a group without a Description fails partway through the inserts and leaves a half-filled table marked as current. A download with no Version still wipes the table and stores the text "null" as the version. ID or Description tags outside a group throw away the whole download. Only a complete, checked download should replace the stored groups, and the version should be recorded only once the rows are in.

Right now parseXml does two jobs in a fixed order. It runs one pull-parser pass that creates a ResourceGroup at each ResourceGroup start tag. At every end tag it encodes the held text and routes it to setVersion, to curObject.setResourceID or curObject.setDescription, or it appends curObject to resourceGroups. Once the parse finishes without an exception, it deletes every row of ResourceGroupTable, queues and processes the UPDATE of tableVersions, and only then loops over resourceGroups to insert each group. A description containing "::CannedNotes" is the exception: its ID goes to SharedInstance instead of the table.

The weakness is the second half. The existing comment says so directly: the removal and the version update both run before the inserts, and the inserts are not part of the queued batch. Anything that goes wrong during the insert loop happens after the version has already been written. The loop calls child.getDescription().contains(...) with no check. If a group in the download has no Description element, and ResourceGroup leaves its description null until it is set (probably the case), that call throws a NullPointerException. It is outside the try, so it goes straight to the caller. By then the table has been emptied, some rows have been inserted, and tableVersions already holds the new version. A later sync will probably compare versions and decide nothing needs downloading, so the partial table stays.

Here is a concrete case. The download has Version 7, a group with ID 3 and Description Main, then a group with ID 4 and no Description. Today the table is cleared, ResourceGroupTable in tableVersions becomes '7', group 3 is inserted, and the check on group 4 throws. The result is a one-row table recorded as version 7. After the change, group 4's missing description simply means it is not the canned notes group, so it is inserted like any other. Both rows go in, and only then is '7' written.

The second hole is a download with no Version element. The parse succeeds and version stays null. The string concatenation produces the statement UPDATE tableVersions SET ResourceGroupTable = 'null', and the table is cleared and refilled from whatever groups arrived. That is a malformed download being treated as authoritative. The same goes for a group with no ID: it would be inserted with whatever createContentValues makes of a missing ID.

The third problem is in the parse itself. An ID or Description end tag that appears outside any ResourceGroup calls a setter on curObject. If no group has started yet, curObject is null, the NullPointerException is caught by the generic catch, and the whole download is dropped. If a group has already closed, the stray value silently overwrites that finished group, which is already in the list by reference. Neither outcome is what the data says.

My plan separates reading from storing. The parse writes into a local list and a local version string instead of straight into resourceGroups and version. Closing a ResourceGroup adds the current object to that local list and then sets curObject to null. ID and Description only apply while curObject is non-null. So stray tags are ignored instead of aborting or corrupting a finished group. I also set curObject to null before parsing, since it is a field and would otherwise carry over from an earlier call on the same instance.

Once the parse is through, and before any DatabaseAssistant call, I check the result. There must be a non-empty version, and every parsed group must have a non-empty resource ID. If either check fails, I print a short message in the same plain way the file already reports problems and return. At that point nothing in the database has been touched, and neither has the object's version or its list. Only after the checks pass do I call setVersion and append the parsed groups to resourceGroups. getResourceGroups still returns the same list, and a list passed to setResourceGroups still gets the groups appended. The only difference is that a rejected download now appends nothing, where today a parse that fails midway could leave some groups behind in the list.

I considered rejecting only the bad groups instead of the whole download. I decided against it because the point is that the table mirrors one complete server state. Quietly dropping a group without an ID would store a table that differs from the recorded version with no trace. A group that merely lacks a Description is different. It has a usable ID and is only missing optional text, so it is stored and is treated as not being the canned notes group.

For the storing order, I keep the delete first, then the inserts in parse order with the canned notes check, and move the queued version update after the loop. I am not catching exceptions from insertNewRow. Errors while storing still reach the caller exactly as they do today, so that behaviour is unchanged. The only effect of the new order is that such an error leaves the previous version in tableVersions. The next download is then still seen as needed rather than skipped.

The code does suggest a fuller alternative: push the delete, the inserts and the version update through the shared transaction queue as one batch. The queue only takes SQL strings, though, and the inserts go through createContentValues and insertNewRow. Building INSERT statements by hand would mean restating the table's columns, which this class does not own. Putting the version write last gets the property that matters with the calls already in use.

The canned notes handling stays as it is. The "::CannedNotes" match anywhere in the description still wins, and if several groups match, the last one's ID is kept, since the loop still runs in parse order and overwrites on each match. The only change is that a null description is read once into a local and checked before contains is called. The loop now walks the local parsed list instead of resourceGroups. For the caller, which builds a fresh ResourceGroupTableObject for each download, these are the same groups. It also means nothing a caller placed in the list beforehand is inserted a second time.

Several comments become false and need rewording: the file header describing the order of clearing, version update and inserts; the note on setResourceGroups about appending; the parseXml doc about what is left untouched; and the comment above the database block stating the old order. The comment about resetting the text at each end tag stays true, and so does the encoding at every end tag.

Another example is a download with only a Version element of 9 and no groups. It passes the checks, because an empty set of groups can be a legitimate server state. The table is cleared, nothing is inserted, and '9' is recorded last. That matches today's result apart from the ordering. A download with groups but no Version now prints its message and leaves everything alone. Today it would clear the table and store 'null'.

A test should cover four cases. First, a missing Description no longer stops the remaining groups from being inserted, and the version is written after them. Second, a download without Version, or containing a group without ID, leaves the table, tableVersions, getVersion and getResourceGroups exactly as they were. Third, an ID tag outside any ResourceGroup neither aborts the parse nor changes the previous group. Fourth, the canned notes group is still kept out of the table and its ID still reaches SharedInstance.

@@ -1,10 +1,14 @@
 /*
  * Parses the resource group download into ResourceGroup objects and stores them. One pull-parser
  * pass creates an object per ResourceGroup start tag and, at each end tag, encodes the held text
- * before using it for Version, ID or Description. After parsing, the table is cleared and the
- * version update runs through the shared queue. The groups are then inserted one by one through
- * DatabaseAssistant, except any whose description contains "::CannedNotes", whose ID is kept in
- * SharedInstance instead.
+ * before using it for Version, ID or Description. ID and Description tags outside a ResourceGroup
+ * are ignored. The parsed groups are only kept once the whole download has been read and checked:
+ * it must carry a Version and every group must have an ID. A download that fails to parse or fails
+ * these checks leaves the table, the stored version and the held list untouched. Otherwise the
+ * table is cleared and the groups are inserted one by one through DatabaseAssistant, except any
+ * whose description contains "::CannedNotes", whose ID is kept in SharedInstance instead. The
+ * version update runs through the shared queue last, so it is only recorded once every insert
+ * has gone through.
  */
 package com.almezo.util.TableObjects;
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * parseXml appends to whatever list was set here.
+     * parseXml appends to whatever list was set here, but only once a download has been parsed
+     * and checked in full; a rejected download leaves the list as it was.
      */
     public void setResourceGroups(ArrayList<ResourceGroup> resourceGroups) {
         this.resourceGroups = resourceGroups;
@@ -63,9 +68,17 @@
 
     /**
      * Any exception during parsing, including runtime errors, prints the stack trace and returns
-     * before the table is touched.
+     * before the table is touched. A download that parses but has no Version, or holds a group
+     * without an ID, is rejected the same way: a message is printed and nothing is stored.
+     * Errors raised while storing still reach the caller; because the version is written last,
+     * such a failure leaves the previous version recorded in tableVersions.
      */
     public void parseXml(String xml) {
+
+        // Groups and version are collected here first and only kept once the download is checked.
+        ArrayList<ResourceGroup> parsedGroups = new ArrayList<ResourceGroup>();
+        String parsedVersion = null;
+        curObject = null;
 
 
         try {
@@ -94,13 +107,22 @@
                     // is currently held.
                     text = SharedInstance.encodeString(text);
                     if (tagName.equals("Version"))
-                        setVersion(text);
-                    else if (tagName.equals("ResourceGroup"))
-                        resourceGroups.add(curObject);
-                    if (tagName.equals("ID"))
-                        curObject.setResourceID(text);
-                    else if (tagName.equals("Description"))
-                        curObject.setDescription(text);
+                        parsedVersion = text;
+                    else if (tagName.equals("ResourceGroup")) {
+                        // Closing the group ends it, so later ID or Description tags cannot
+                        // overwrite a group that is already in the list.
+                        if (curObject != null)
+                            parsedGroups.add(curObject);
+                        curObject = null;
+                    }
+                    // ID and Description only count inside a ResourceGroup; elsewhere they are
+                    // ignored instead of failing the whole download.
+                    if (curObject != null) {
+                        if (tagName.equals("ID"))
+                            curObject.setResourceID(text);
+                        else if (tagName.equals("Description"))
+                            curObject.setDescription(text);
+                    }
 
                     // Resetting the text stops a child's value from reaching its parent's end tag.
                     text = "";
@@ -118,23 +140,36 @@
             return;
         }
 
-        // The removal and the version update both run before the inserts below, and the inserts
-        // are not part of the queued batch.
+        // Nothing has been stored yet, so an incomplete download is turned away here and the
+        // table keeps the groups and version it already has.
+        if (parsedVersion == null || parsedVersion.length() == 0) {
+            System.out.println("ResourceGroupTableObject: download has no Version, table left unchanged");
+            return;
+        }
+        for (ResourceGroup child : parsedGroups) {
+            String resourceID = child.getResourceID();
+            if (resourceID == null || resourceID.length() == 0) {
+                System.out.println("ResourceGroupTableObject: download holds a group without an ID, table left unchanged");
+                return;
+            }
+        }
+
+        setVersion(parsedVersion);
+        resourceGroups.addAll(parsedGroups);
+
+        // The removal runs first and the version update runs only after every insert below, so a
+        // failure while storing leaves the previous version recorded. The inserts are still not
+        // part of the queued batch.
         DatabaseAssistant da = new DatabaseAssistant();
         da.deleteRow("ResourceGroupTable", null);
 
-        ArrayList<String> toProcess = new ArrayList<String>();
-        toProcess.add("UPDATE tableVersions SET ResourceGroupTable = '" + version + "'");
-        SharedInstance.queueTransactions(toProcess);
-        DatabaseManager dbm = new DatabaseManager();
-        dbm.processTransactions(SharedInstance.getTransactionQueue());
-        SharedInstance.resetTransactionQueue();
-
         // A description such as "Site::CannedNotes" matches anywhere in the text. If several
-        // groups match, the last one's ID is the one kept.
-        for (ResourceGroup child : resourceGroups) {
+        // groups match, the last one's ID is the one kept. A group without a description is
+        // never the canned notes group and is stored like the others.
+        for (ResourceGroup child : parsedGroups) {
             // the canned notes group is remembered rather than stored
-            if (child.getDescription().contains("::CannedNotes")) {
+            String description = child.getDescription();
+            if (description != null && description.contains("::CannedNotes")) {
                 SharedInstance.setCannedNotesResourceID(child.getResourceID());
                 continue;
             }
@@ -143,5 +178,13 @@
             da.insertNewRow("ResourceGroupTable", child.createContentValues());
         }
 
+        // Only now that every group is in the table is the new version recorded.
+        ArrayList<String> toProcess = new ArrayList<String>();
+        toProcess.add("UPDATE tableVersions SET ResourceGroupTable = '" + version + "'");
+        SharedInstance.queueTransactions(toProcess);
+        DatabaseManager dbm = new DatabaseManager();
+        dbm.processTransactions(SharedInstance.getTransactionQueue());
+        SharedInstance.resetTransactionQueue();
+
     }
 }
